In the Hungarian message bundle, several phrases are typed out again in every text that uses them: the pointer to the log file, the "try again later" sentence, the exception label, the "please wait" ending, and the backup-or-restore error. The labels, tabs and dashed rule of the schedule listing are also repeated, for the filled-in and the unscheduled forms alike. A wording or alignment correction is easily made in one spot and missed in another. Each of these should be worded in a single place. Every key must keep returning exactly the text it returns today.

The table in this bundle holds complete literals, and quite a few of them contain the same words. The clearest case is SEELOG: its text after the code is "A részletekért tekintse meg a(z) {0} naplófájlt.", and the same sentence stands again on the second line of backupScheduleError, fileScanScheduleError, backupRemoveError, fileScanRemoveError and listProcessError. The comment on SEELOG even says that those texts embed their own copy. That makes six places to find when a translator improves one sentence, and nothing in the code notices if one is missed.

The schedule listing has the same trouble in a more fragile form. Its columns line up only because each label carries the right number of tabs. The start-time label is followed by two tabs, while the process, frequency and backup-file labels are followed by three. The start-time and frequency labels each occur four times: in the backup line, in the file scan line, and in the two texts for a process that is not scheduled. The dashed rule is typed four times across the two headers.

The tab counts are not arbitrary. With tab stops every eight columns, "Indítás dátuma/ideje:" is 21 characters long, so two tabs carry it to column 32. "Gyakoriság:" is 11 characters long and needs three tabs to reach the same column. If somebody shortens the start-time label and adds a tab in backupTimeDate but forgets backupBlankSchedule, the listing is aligned for a scheduled backup and ragged for an unscheduled one. The label and its tabs therefore belong together as one unit.

I considered composing these texts when they are looked up, for instance by having callers fetch SEELOG and append it to the error. That would change what getString returns for the existing keys, and callers probably format and print those texts as they stand. It would also bring the ACUEX0032I code into the middle of another message, because that code is part of the SEELOG text. Sharing only the sentence behind the code, inside the class, avoids both problems.

So the shared wording goes into private String constants placed ahead of the table, and the rows concatenate them. They are private because the public constants in this class are lookup keys, and a public constant holding Hungarian text beside them would invite someone to pass it to getString. Since every piece is a literal or a constant built from literals, the joined rows are still constant expressions. There is no work at lookup time and no initialisation order to worry about.

How finely to cut the text is the real judgement. I share a whole sentence, a closing phrase, or a label with its tabs, because a translator can read and correct those on their own. I do not turn the product name into a constant, although it recurs in many rows. Hungarian attaches endings to the noun, as SiProductException shows with "Telepítési alrendszeren belül", and the article before the name depends on its first sound. A single constant for the name would promise a safe one-line change that the grammar does not allow.

Take backupScheduleError first. Today its literal gives "ACUEX0055E Hiba történt egy Telepítési alrendszer adatbázismentés ütemezésének kísérlete során.", a line break, and then the log sentence with {0}. Filled with "a.log", the second line reads "A részletekért tekintse meg a(z) a.log naplófájlt." Under the new row the first line and its "\n" stay in the row and SEE_LOG_SENTENCE supplies the rest, so the raw text and the filled text are both the same. There is still exactly one {0}.

The unscheduled texts need more care, because they are not symmetrical. fileScanBlankSchedule has two lines and no final line break, while backupBlankSchedule has a third line for the backup file and does end with "\n". I build the two common lines once as BLANK_SCHEDULE, which stops right after the first "N/A". The file scan row is then just that constant. The backup row adds "\n", the backup-file label, "N/A" and a closing "\n". Putting a line break into the shared part would look tidy, but it would change the spacing after the file scan listing.

The filled-in lines have a detail that is easy to lose: the space after {0}. backupTimeDate and fileScanTimeDate both end with "{0} ", and so do the two frequency lines and backupFileLocation. I keep that space inside START_TIME_LINE and FREQUENCY_LINE and in the backup-file row. It looks like an oversight, but removing it would be a visible change of text, and that is not wanted here.

The remaining repeats are simpler. "Kivétel, Verem:" follows four different codes, 0054, 0091, 0092 and 0095, so the codes stay in the rows and the label is shared. "Próbálja meg később újra." closes both dbInUse and QuerydbInUse, and the first has a code while the second has none, so again only the sentence is common. The backup-or-restore error in BackupFileCorrupt continues after a space with the damaged-file sentence, while SolutionInstallInUse continues after a line break. The separator therefore has to stay in each row.

The four progress texts end in ", kérem, várjon...", and I keep the leading comma in the shared ending so that each row supplies only the action. pleaseWait keeps its own literal. It begins with a capital "Kérem" because it stands alone as a sentence, and deriving one from the other would take more code than the words are worth.

Some wording here could be better Hungarian, notably the undecided article in "a(z) {0}" and the capital letter in the exception label. I leave both alone. Mixing a change of wording with a change of structure would make it impossible to check the structure by simple comparison. Once each phrase has one home, such a correction becomes a one-line matter that can be judged on its own merits.

Several comments describe the old arrangement. The one on SEELOG becomes plainly false, since the error texts no longer embed their own copies, so it has to say where the sentence now lives. The notes on backupTimeDate, backupFrequency, the exception label, the schedule errors and the unscheduled texts remain true about the output. They should still point to the shared constants, because that is where someone who wants to alter a label now has to go, tab count included.

A test should pin the returned texts against full literals written out in the test, not against anything assembled the same way. I would cover all keys whose rows are now composed, with special attention to the final "\n" of backupBlankSchedule, its absence in fileScanBlankSchedule, and the space after {0}. A second check could fill each of the five log-pointing errors with one file name and confirm that the name appears once and no brace remains. Public key names and values do not move, so classes that already have them compiled in need no rebuild.

@@ -99,8 +99,8 @@
 	public static final String FixNotFound = "FixNotFound";
 	/**
 	 * Maps to ACUEX0032I with one {0}. The same sentence also appears after a "\n" inside the
-	 * schedule and list error texts below, which embed their own copy instead of referring to this
-	 * key.
+	 * schedule and list error texts below. All of them take it from SEE_LOG_SENTENCE, so its
+	 * wording is changed there; the ACUEX0032I code belongs to this key's text only.
 	 */
 	public static final String SEELOG = "SEELOG";
 	/**
@@ -157,16 +157,19 @@
     public static final String backupHeader = "backupHeader";
     /**
      * Uses two tabs where its neighbours use three because its label is longer; editing a label's
-     * length can require a different tab count to keep the column aligned. The text, trailing
-     * space after {0} included, is identical to fileScanTimeDate.
+     * length can require a different tab count to keep the column aligned. Label and tabs are kept
+     * together in START_TIME_LABEL. The text, trailing space after {0} included, is identical to
+     * fileScanTimeDate, since both keys map to START_TIME_LINE.
      */
     public static final String backupTimeDate = "backupTimeDate";
     /**
-     * Same text as fileScanFrequency; one {0} followed by a trailing space.
+     * Same text as fileScanFrequency, since both keys map to FREQUENCY_LINE; one {0} followed by a
+     * trailing space.
      */
     public static final String backupFrequency = "backupFrequency";
     /**
-     * One {0} after three tabs, matching the column set by the header.
+     * One {0} after three tabs, matching the column set by the header. The label with its tabs is
+     * BACKUP_FILE_LABEL, which backupBlankSchedule uses as well.
      */
     public static final String backupFileLocation = "backupFileLocation";
     /**
@@ -178,12 +181,13 @@
     /**
      * Maps to ACUEX0054E. InstallMaintenanceExceptionStack, UnInstallMaintenanceExceptionStack and
      * SiChangeHelperExceptionStack carry the same wording under codes 0091, 0092 and 0095, so only
-     * the code prefix tells them apart in output.
+     * the code prefix tells them apart in output. The wording itself is EXCEPTION_STACK_LABEL.
      */
     public static final String exceptionStack = "exceptionStack";
     /**
      * This key through fileScanRemoveError map to ACUEX0055E to ACUEX0058E. Each has two lines
-     * split by "\n", and the second line repeats the SEELOG sentence with its one {0}.
+     * split by "\n". The first line is its own; the second is SEE_LOG_SENTENCE with its one {0},
+     * the same sentence that SEELOG carries after its code.
      */
     public static final String backupScheduleError = "backupScheduleError";
     public static final String fileScanScheduleError = "fileScanScheduleError";
@@ -192,7 +196,8 @@
     /**
      * Takes no placeholder and supplies three filled-in lines ending with a trailing "\n". The
      * file scan counterpart on the next line has two lines and no trailing newline, so printing
-     * the two produces different spacing afterwards.
+     * the two produces different spacing afterwards. The two lines they have in common are
+     * BLANK_SCHEDULE, which therefore must not end with a newline itself.
      */
     public static final String backupBlankSchedule = "backupBlankSchedule";
     public static final String fileScanBlankSchedule = "fileScanBlankSchedule";
@@ -390,6 +395,92 @@
     public static final String Multiuser = "Multiuser";
     public static final String Singleuser="Singleuser";
     public static final String Mode   = "Mode";
+
+    // Shared wording
+    // These are pieces of message text, not message keys. They are private so that nobody passes
+    // one of them to getString. Message codes and separators stay in the rows of CONTENTS.
+
+    /**
+     * Points the reader to a log file; {0} is the name of the file. Used by SEELOG and as the
+     * second line of the schedule and list error texts.
+     */
+    private static final String SEE_LOG_SENTENCE =
+		"A részletekért tekintse meg a(z) {0} naplófájlt.";
+    /**
+     * Closes the texts that turn a request down because another operation is running.
+     */
+    private static final String TRY_LATER_SENTENCE =
+		"Próbálja meg később újra.";
+    /**
+     * Opens the texts about a failed backup or restore of the installation database. What went
+     * wrong follows in the row, after a space or a "\n" of the row's own.
+     */
+    private static final String BACKUP_RESTORE_ERROR_SENTENCE =
+		"Hiba történt a Telepítési alrendszer telepítési adatbázisának mentése vagy visszaállítása során.";
+    /**
+     * Label printed ahead of an exception and its stack. Four messages use it, each with its own
+     * code in front.
+     */
+    private static final String EXCEPTION_STACK_LABEL =
+		"Kivétel, Verem:";
+    /**
+     * Ending of the progress texts, leading comma included, so that a row only names the action.
+     * The pleaseWait text is a sentence of its own with a capital letter and does not use it.
+     */
+    private static final String PLEASE_WAIT_ENDING =
+		", kérem, várjon...";
+
+    // Layout of the schedule listing
+    // Each label carries the tabs that follow it. With tab stops every eight columns all of them
+    // put the value in the same column, so whoever changes a label must check its tabs as well.
+
+    /**
+     * Dashed line above and below the process name in both headers.
+     */
+    private static final String REPORT_RULE =
+		"---------------------------------------------------------";
+    /**
+     * Label of the process name in both headers.
+     */
+    private static final String PROCESS_LABEL =
+		"Folyamat:\t\t\t";
+    /**
+     * Label of the start date and time. It is the longest label and takes only two tabs.
+     */
+    private static final String START_TIME_LABEL =
+		"Indítás dátuma/ideje:\t\t";
+    /**
+     * Label of the frequency.
+     */
+    private static final String FREQUENCY_LABEL =
+		"Gyakoriság:\t\t\t";
+    /**
+     * Label of the backup file, which only the backup listing shows.
+     */
+    private static final String BACKUP_FILE_LABEL =
+		"Mentési fájl:\t\t\t";
+    /**
+     * Start time line of a scheduled process; the space after {0} is part of the text.
+     */
+    private static final String START_TIME_LINE =
+		START_TIME_LABEL + "{0} ";
+    /**
+     * Frequency line of a scheduled process; the space after {0} is part of the text.
+     */
+    private static final String FREQUENCY_LINE =
+		FREQUENCY_LABEL + "{0} ";
+    /**
+     * Stands in the value column when there is nothing to show.
+     */
+    private static final String NO_VALUE =
+		"N/A";
+    /**
+     * The two lines shown for any process that is not scheduled. There is no "\n" at the end: the
+     * file scan text stops here, and the backup text adds its own before the backup file line.
+     */
+    private static final String BLANK_SCHEDULE =
+		START_TIME_LABEL + "Nincs ütemezve\n" +
+		FREQUENCY_LABEL + NO_VALUE;
     
     // String file declaration 
 	private static final Object[][] CONTENTS = {
@@ -404,15 +495,17 @@
 		{SiProductException, "ACUEX0018E Feldolgozási hiba történt a Telepítési alrendszeren belül, amelyet Ön nem fog tudni megoldani."},
 		{cannotLoadSelectedResource, "ACUEX0022E A parancsban megadott karbantartás nem egy érvényes szoftvercsomag."},
 		{schemaValidation, "ACUEX0023E A parancsban megadott szoftvercsomag egyik leírójának sémaellenőrzése sikertelen."},
-		{dbInUse, "ACUEX0024E A parancs a Telepítési alrendszer foglaltsága miatt nem volt végrehajtható. Próbálja meg később újra."},
+		{dbInUse, "ACUEX0024E A parancs a Telepítési alrendszer foglaltsága miatt nem volt végrehajtható. " +
+			TRY_LATER_SENTENCE},
 		{cmUnknownError, "ACUEX0026E A parancs ismeretlen oknál fogva meghiúsult."},
 		{permissionDenied, "ACUEX0028E Ehhez a művelethez nincs elegendő jogosultsága. Kérje meg a rendszeradminisztrátort, hogy adja meg a megfelelő jogosultságot."},
 		{UpdateVersionNotFound, "ACUEX0029E Frissítés nem található: {0}."},
 		{FeatureNotFound, "ACUEX0030E Funkció nem található: {0}."},
 		{FixNotFound, "ACUEX0031E Javítás nem található: {0}."},
-		{SEELOG, "ACUEX0032I A részletekért tekintse meg a(z) {0} naplófájlt."},
+		{SEELOG, "ACUEX0032I " + SEE_LOG_SENTENCE},
 		{requiredUUID, "ACUEX0033E A parancsban megadott alkalmazás nem távolítható el, mivel a következő telepített alkalmazások vagy alkalmazásösszetevők függnek tőle: {0}"},
-		{BackupFileCorrupt, "ACUEX0034E Hiba történt a Telepítési alrendszer telepítési adatbázisának mentése vagy visszaállítása során. A mentési fájl sérült."},
+		{BackupFileCorrupt, "ACUEX0034E " + BACKUP_RESTORE_ERROR_SENTENCE +
+			" A mentési fájl sérült."},
 		{BackupFileInvalid, "ACUEX0035E A kért mentési fájl nem érvényes."},
 		{BackupFilePermissionDenied, "ACUEX0036E Nincs elegendő jogosultsága a mentési fájl elérésére."},
 		{SINotInstalled, "ACUEX0038E A Telepítési alrendszer futtatási környezete nincs telepítve."},
@@ -424,33 +517,45 @@
 		{BackupFileNotFound, "ACUEX0044E A kért mentési fájl nem található."},
 		{pleaseWait, "Kérem, várjon..."},
 		{dot, "."},
-		{backupHeader, "---------------------------------------------------------\nFolyamat:\t\t\tTelepítési alrendszer adatbázismentés\n---------------------------------------------------------"},
-		{backupTimeDate, "Indítás dátuma/ideje:\t\t{0} "},
-		{backupFrequency, "Gyakoriság:\t\t\t{0} "},
-		{backupFileLocation, "Mentési fájl:\t\t\t{0} "},
-		{fileScanHeader, "---------------------------------------------------------\nFolyamat:\t\t\tTelepítési alrendszer fájlkeresés\n---------------------------------------------------------"},
-		{fileScanTimeDate, "Indítás dátuma/ideje:\t\t{0} "},
-		{fileScanFrequency, "Gyakoriság:\t\t\t{0} "},
-		{exceptionStack, "ACUEX0054E Kivétel, Verem:"},
-		{backupScheduleError, "ACUEX0055E Hiba történt egy Telepítési alrendszer adatbázismentés ütemezésének kísérlete során.\nA részletekért tekintse meg a(z) {0} naplófájlt."},
-		{fileScanScheduleError, "ACUEX0056E Hiba történt egy fájlkeresés ütemezésének kísérlete során.\nA részletekért tekintse meg a(z) {0} naplófájlt."},
-		{backupRemoveError, "ACUEX0057E Hiba történt egy Telepítési alrendszer adatbázismentés eltávolításának kísérlete során.\nA részletekért tekintse meg a(z) {0} naplófájlt."},
-		{fileScanRemoveError, "ACUEX0058E Hiba történt egy fájlkeresés eltávolításának kísérlete során.\nA részletekért tekintse meg a(z) {0} naplófájlt."},
-		{backupBlankSchedule, "Indítás dátuma/ideje:\t\tNincs ütemezve\nGyakoriság:\t\t\tN/A\nMentési fájl:\t\t\tN/A\n"},
-		{fileScanBlankSchedule, "Indítás dátuma/ideje:\t\tNincs ütemezve\nGyakoriság:\t\t\tN/A"},
-		{listProcessError, "ACUEX0061E Hiba történt az ütemezett műveletek kilistázásának kísérlete során.\nA részletekért tekintse meg a(z) {0} naplófájlt."},
-		{schedulingBackupWaitMessage, "Mentés ütemezése, kérem, várjon..."},
-		{schedulingFileScanWaitMessage, "Fájlkeresés ütemezése, kérem, várjon..."},
+		{backupHeader, REPORT_RULE + "\n" +
+			PROCESS_LABEL + "Telepítési alrendszer adatbázismentés\n" +
+			REPORT_RULE},
+		{backupTimeDate, START_TIME_LINE},
+		{backupFrequency, FREQUENCY_LINE},
+		{backupFileLocation, BACKUP_FILE_LABEL + "{0} "},
+		{fileScanHeader, REPORT_RULE + "\n" +
+			PROCESS_LABEL + "Telepítési alrendszer fájlkeresés\n" +
+			REPORT_RULE},
+		{fileScanTimeDate, START_TIME_LINE},
+		{fileScanFrequency, FREQUENCY_LINE},
+		{exceptionStack, "ACUEX0054E " + EXCEPTION_STACK_LABEL},
+		{backupScheduleError, "ACUEX0055E Hiba történt egy Telepítési alrendszer adatbázismentés ütemezésének kísérlete során.\n" +
+			SEE_LOG_SENTENCE},
+		{fileScanScheduleError, "ACUEX0056E Hiba történt egy fájlkeresés ütemezésének kísérlete során.\n" +
+			SEE_LOG_SENTENCE},
+		{backupRemoveError, "ACUEX0057E Hiba történt egy Telepítési alrendszer adatbázismentés eltávolításának kísérlete során.\n" +
+			SEE_LOG_SENTENCE},
+		{fileScanRemoveError, "ACUEX0058E Hiba történt egy fájlkeresés eltávolításának kísérlete során.\n" +
+			SEE_LOG_SENTENCE},
+		{backupBlankSchedule, BLANK_SCHEDULE + "\n" +
+			BACKUP_FILE_LABEL + NO_VALUE + "\n"},
+		{fileScanBlankSchedule, BLANK_SCHEDULE},
+		{listProcessError, "ACUEX0061E Hiba történt az ütemezett műveletek kilistázásának kísérlete során.\n" +
+			SEE_LOG_SENTENCE},
+		{schedulingBackupWaitMessage, "Mentés ütemezése" + PLEASE_WAIT_ENDING},
+		{schedulingFileScanWaitMessage, "Fájlkeresés ütemezése" + PLEASE_WAIT_ENDING},
 		{schedulingCompletedSuccessfully, "A kérés sikeresen végrehajtásra került."},
-		{unschedulingBackupWaitMessage, "Ütemezett mentés eltávolítása, kérem, várjon..."},
-		{unschedulingFileScanWaitMessage, "Ütemezett fájlkeresés eltávolítása, kérem, várjon..."},
-		{QuerydbInUse, "A lekérdezési művelet nem hajtható végre, amíg egy másik Telepítési alrendszer művelet folyamatban van. Próbálja meg később újra."},
+		{unschedulingBackupWaitMessage, "Ütemezett mentés eltávolítása" + PLEASE_WAIT_ENDING},
+		{unschedulingFileScanWaitMessage, "Ütemezett fájlkeresés eltávolítása" + PLEASE_WAIT_ENDING},
+		{QuerydbInUse, "A lekérdezési művelet nem hajtható végre, amíg egy másik Telepítési alrendszer művelet folyamatban van. " +
+			TRY_LATER_SENTENCE},
 		{NoMaint, "Nem találhatók karbantartások."},
 		{NoFeat, "Nem találhatók szolgáltatások."},
 		{NoProd, "Nem találhatók alkalmazások."},
 		{NoBackupsToUnschedule, "ACUEX0071I Az ütemezett mentés eltávolítása sikertelen volt. Nincs eltávolítható mentés."},
 		{NoFileScansToUnschedule, "ACUEX0072I Az ütemezett fájlkeresés eltávolítása sikertelen volt. Nincs eltávolítható keresés."},
-		{SolutionInstallInUse, "ACUEX0073E Hiba történt a Telepítési alrendszer telepítési adatbázisának mentése vagy visszaállítása során.\nA Telepítési alrendszer használatban van."},
+		{SolutionInstallInUse, "ACUEX0073E " + BACKUP_RESTORE_ERROR_SENTENCE +
+			"\nA Telepítési alrendszer használatban van."},
 		{dbDown, "ACUEX0074E Az eltávolítási művelet egy Telepítési alrendszer adatbázishiba miatt meghiúsult. Lehet, hogy az ACSI adatbázis-szolgáltatás nem indítható el."},
 		{SIGeneralException, "ACUEX0075E Általános Telepítési alrendszer hiba történt."},
 		{NoMatchMaint, "Nem találhatók megegyező karbantartások."},
@@ -467,11 +572,11 @@
 		{UnsupportedPackage, "ACUEX0088E A(z) {0} szoftvercsomag nem támogatott karbantartási csomag."},
 		{MaintenanceCannotBeInstalled, "ACUEX0089E A kiválasztott karbantartás nem telepíthető a számítógép egyetlen alkalmazására se."},
 		{MoreThanOneProductMatches, "ACUEX0090E Több megfelelő alkalmazás is van. Adjon meg további bemenetet egy bizonyos alkalmazás kiválasztásához.\nA következő megkülönböztető jegyek kerültek telepítésre\n{0} "},
-		{InstallMaintenanceExceptionStack, "ACUEX0091E Kivétel, Verem:"},
-		{UnInstallMaintenanceExceptionStack, "ACUEX0092E Kivétel, Verem:"},
+		{InstallMaintenanceExceptionStack, "ACUEX0091E " + EXCEPTION_STACK_LABEL},
+		{UnInstallMaintenanceExceptionStack, "ACUEX0092E " + EXCEPTION_STACK_LABEL},
 		{MaintenanceSelectedCannotBeInstalled, "ACUEX0093E A kiválasztott karbantartás nem telepíthető egyetlen, a megkülönböztető jegynek ({0}) megfelelő alkalmazásra se."},
 		{ChangeEvent, "ACUEX0094I Esemény változás: {0} "},
-		{SiChangeHelperExceptionStack, "ACUEX0095E Kivétel, Verem:"},
+		{SiChangeHelperExceptionStack, "ACUEX0095E " + EXCEPTION_STACK_LABEL},
 		{ValidIU, "ACUEX0096I Érvényes szoftvercsomag:\n{0} "},
 		{iuIsUpdate, "ACUEX0097I A szoftvercsomag egy növekményes frissítés:\n{0} "},
 		{iuIsFix, "ACUEX0098I A szoftvercsomag egy javítás:\n{0} "},
